The attachment gallery costs more than it should on its busiest path. Expanding the collapsed gallery refreshes the whole adapter, so tiles that are already on screen are bound again and their preview images are requested again just to reveal the hidden ones. Every time the fourth tile is bound, a new click listener for the "+N" overlay is created. The bind also makes a pointless getter call for video items. Expanding should bind only the newly revealed tiles, and binding should allocate nothing per tile. Recycled tiles must never keep a stale overlay.

The adapter shows at most `defaultCount` tiles, which is 4 at the start, until the user expands it. In `onBindViewHolder`, the tile at position `defaultCount - 1` gets the "+N" overlay when more items exist than are shown. That same branch builds a fresh anonymous `View.OnClickListener` and attaches it to `mLinearLayoutAddItem`. When that listener runs, it sets `defaultCount` to 0, hides the overlay and calls `notifyDataSetChanged()`. The comment beside it explains that a full refresh is used because the item count changes.

A change in item count does not require a full refresh. The adapter knows exactly what changes. Positions 0 to `defaultCount - 1` keep the same attachment. Everything from `defaultCount` up to `mItems.size()` is new. `notifyDataSetChanged()` throws that knowledge away, so RecyclerView rebinds every visible holder, and every rebind calls `setImageURI` on the `SimpleDraweeView` again. The tiles the user is already looking at get reloaded, and the item animator cannot animate the new tiles in. Reporting the revealed positions as inserted, with `notifyItemRangeInserted(shown, total - shown)`, binds only those positions.

Here is a concrete case with 10 attachments. Today, the click leads to 10 binds: positions 0 to 3 again, plus 4 to 9. Each of those binds makes an image request, and the first four are for images already on screen. After the change, the click reports an insertion at 4 with count 6. Only positions 4 to 9 are bound, and only six image requests are made. For 5 attachments, today gives 5 binds and the new code gives 1.

I also considered calling `notifyItemChanged(shown - 1)` to refresh the overlay tile, and I am leaving it out. The tile at that position shows the same attachment as before, and the clicked holder already hides its own overlay before expanding. With the default animator, a plain change notification would also bring in a second holder for a crossfade, which is exactly the kind of extra work this change is meant to avoid.

The per-bind listener is the second cost. Only one position ever qualifies, but that position is rebound on every full refresh and whenever the holder is recycled back into view. Each of those binds allocates a new listener that captures the holder. I plan to attach the overlay listener once, in the `ViewHolder` constructor, next to the existing `itemView.setOnClickListener(this)`. The listener does not need the bound position: all it does is expand. A `GONE` view receives no clicks, so the listener can only fire while the overlay is actually showing.

Moving the listener creates a requirement the current code quietly skips. Today the bind only ever sets the overlay to `VISIBLE` and never turns it off. A holder that once carried the overlay keeps it, and keeps its listener, if it is recycled to another position. That mostly goes unnoticed because the clicked holder hides itself. With a long-lived listener on every holder, I want an explicit `else` that sets the overlay `GONE` whenever the bound position does not qualify. This branch makes a difference a user could see: a recycled tile now never shows a stale "+N". That is the intended behaviour anyway.

The expand logic moves into a small private method that the holder's listener calls. It reads `defaultCount` into a local before zeroing it, because the insertion start is the old count. It returns early if the count is already 0, so a second click cannot report a phantom insertion. The adapter holds the caller's list by reference, so the list may have changed since the overlay was bound. If the old count is no longer smaller than `mItems.size()`, there is no consistent range to report, and the method falls back to `notifyDataSetChanged()`. That keeps the old behaviour exactly in the case where precise notifications would be wrong.

The `defaultCount` comment stays true, because nothing raises the count again. The header comment says the click "refreshes", which no longer describes what happens, so I am rewording it to say the hidden items are announced as inserted. The old comment about a full refresh goes away together with the listener it sat in. I am also adding one line to the bind comment explaining why the click handling lives in the holder.

The line `item.getVideo().getUrl();` in the video branch discards its result. It runs on every video bind for nothing, so it goes. The poster image and play-icon handling stay as they are, including the visibility being set in both branches for recycled holders.

The constructor has no try/catch. Today a layout without `linearLayoutAddItem` would only throw inside the guarded bind block, so the listener attachment needs a null check to keep such a layout working as it does now. The bind keeps its existing try/catch around the overlay code, including around the new `else`, so the exception from a missing overlay view is still caught there.

`getItemCount` needs no change. It still returns `defaultCount` while that is nonzero and no larger than the list, and `mItems.size()` otherwise. After expansion it returns the full size, which matches the reported insertion: before, 4; inserted, 6; after, 10. The caller in the discussions adapter builds this adapter with a layout id and sets a click listener. Neither the constructor nor `setClickListener` changes. Tile clicks and the tracking call in `onClick` are untouched.

A test should pin down several things. With 10 items, expanding produces exactly one range insertion starting at 4 with count 6, and no full data change. With 4 items, position 3 binds with the overlay gone. A holder first bound at position 3 of a collapsed 10-item list and then rebound at position 1 has its overlay gone. A second expand call triggers no notification. If the list shrinks to 3 items before the click, the fallback full refresh is used.

@@ -2,8 +2,9 @@
  * Shows chat attachments as preview tiles, collapsed to at most defaultCount tiles (initially 4)
  * until the user expands them. getItemCount returns defaultCount while it is nonzero and no larger
  * than the list, so with 10 items only 4 tiles show. On the fourth tile, onBindViewHolder reveals
- * an overlay reading "+6"; clicking it sets defaultCount to 0 and refreshes, after which every
- * item appears. Videos show their poster image with a play icon, and other items show their image.
+ * an overlay reading "+6"; clicking it sets defaultCount to 0 and announces the hidden items as
+ * inserted, after which every item appears. Videos show their poster image with a play icon, and
+ * other items show their image.
  * Tile clicks are tracked and passed to the registered listener.
  */
 package com.quavibex.academy.ui.adapter;
@@ -61,21 +62,14 @@
 
 		try {
 			// Only the last collapsed tile gets the overlay, and only when items are hidden; with
-			// exactly 4 items nothing is hidden and no overlay appears.
+			// exactly 4 items nothing is hidden and no overlay appears. The click handling lives in
+			// the ViewHolder so that binding does not allocate a listener for every tile.
 			if (position == defaultCount - 1 && defaultCount < mItems.size()) {
 				holder.mLinearLayoutAddItem.setVisibility(View.VISIBLE);
 				holder.mTextViewAddItems.setText("+" + (mItems.size() - defaultCount));
-				holder.mLinearLayoutAddItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With 0, getItemCount returns the full list size on the next pass.
-						defaultCount = 0;
-						holder.mLinearLayoutAddItem.setVisibility(View.GONE);
-						// A full refresh is needed because the item count itself changes.
-						notifyDataSetChanged();
-					}
-				});
-
+			} else {
+				// Holders are recycled, and one that carried the overlay must not keep it elsewhere.
+				holder.mLinearLayoutAddItem.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,7 +78,6 @@
 		AttachmentFile item = mItems.get(position);
 
 		if (item.getType().equals("video")) {
-			item.getVideo().getUrl();
 			// Play-icon visibility is set in both branches because holders are recycled between
 			// video and image items.
 			holder.playBtn.setVisibility(View.VISIBLE);
@@ -103,6 +96,24 @@
 			return defaultCount;
 		}
 		return mItems.size();
+	}
+
+	// reveals the hidden tiles, binding only the newly shown positions
+	private void expandHiddenItems() {
+		int shown = defaultCount;
+		if (shown == 0) {
+			return;
+		}
+		// With 0, getItemCount returns the full list size on the next pass.
+		defaultCount = 0;
+		int total = mItems.size();
+		if (shown < total) {
+			// Tiles already on screen keep their attachment, so only the revealed ones are bound.
+			notifyItemRangeInserted(shown, total - shown);
+		} else {
+			// The list changed since the overlay was bound; no exact range can be reported.
+			notifyDataSetChanged();
+		}
 	}
 
 	// allows clicks events to be caught
@@ -130,6 +141,16 @@
 			mLinearLayoutAddItem = itemView.findViewById(R.id.linearLayoutAddItem);
 			mTextViewAddItems = itemView.findViewById(R.id.textViewAddItems);
 			itemView.setOnClickListener(this);
+			if (mLinearLayoutAddItem != null) {
+				// Attached once per holder; the overlay only receives clicks while it is visible.
+				mLinearLayoutAddItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mLinearLayoutAddItem.setVisibility(View.GONE);
+						expandHiddenItems();
+					}
+				});
+			}
 		}
 
 		@Override
